The version comparator tests only ever ask one direction of each comparison, such as whether 2.21 sorts above 2.11. They never check the reverse. A comparator that answers the forward question correctly but the mirrored one wrongly would still pass, even though sorting depends on both answers agreeing. The demo ordering and the sorted list are also checked from a single input order only. The tests should pin down the comparator contract: reflexive, antisymmetric and transitive across the kinds of versions already exercised. They should also show that the sorted result does not depend on the input order.

The version section of this test builds the default comparator and asks it a series of single questions. For example, `assertTrue(vc.compare("2.21", "2.11") > 0)` and `assertTrue(vc.compare("2.0", "2.A") < 0)`. Each pair is asked in one direction only. The equality cases, such as `vc.compare("2.1", "2.01")` being 0 and `vc.compare("2", "2.0")` being 0, are likewise asked only with the arguments in the written order. The capped form `vc.compare("2.0.1", "2.0.2", 2)` gets the same treatment.

That leaves a real hole. Suppose a change to the block logic made `compare("2.11", "2.21")` return 1 as well as `compare("2.21", "2.11")`. Every assertion in the present section would still hold. The same goes for an equality that is only one-sided, where `compare("2.0", "2")` returns 1 while `compare("2", "2.0")` stays 0. The second is checked and the first never is. The comparator is handed straight to `Arrays.sort`, and a sort relies on the mirrored answers agreeing. So these are exactly the failures that would show up as odd orderings in real use, yet the tests cannot see them.

The sorted-list check has a related weakness. It sorts one fixed array, `{"2.1", "10.0", "2.0.1", "2.0", "1.9b", "1.9a"}`, and compares the result with the expected order. A comparator that is inconsistent can still produce the right answer for one particular starting order, because the sort happens to ask only the questions it answers well. Sorting the same elements again from the reversed order makes that kind of luck much less likely. None of the six values compare as equal, so the expected list is the same no matter where the input starts.

The demo test walks the printed line and checks that each neighbour pair has `compare(ordered[i - 1], ordered[i]) <= 0`. Again, only the forward direction is asked. It also never checks that the printed order is a fixed point of sorting, which it should be if the demo printed a sorted line.

I am not changing the comparator. The aim is to make the tests state the contract it must meet. The obvious approach is to write every reverse assertion by hand next to the forward one. That roughly doubles the block and invites copy mistakes, such as swapping the arguments but forgetting to flip the sign. Two small private helpers at the end of the class read better. `assertVersionOrder(vc, lower, higher)` asserts a negative result one way and a positive result the other way. `assertSameVersion(vc, a, b)` asserts zero both ways. Both carry messages naming the pair, so a failure says which versions misbehaved. The existing comments in the block stay, because what they describe does not change. Only the way each claim is checked gets stricter.

A mechanical point: the `> 0` assertion on 2.21 and 2.11 becomes `assertVersionOrder(vc, "2.11", "2.21")`. That is the same claim with the lower version written first, and the helper now also checks the other direction. The rest translate directly: 2.0a14b before 2.0a14c, 2.b14 before 2.b14a, 2.0 before 2.A before 2.1, and the equalities 2.1 with 2.01, 2 with 2.0, and 2_0-1 with 2.0.1.

The capped comparison deserves care. The present assertion says that with a cap of 2, 2.0.1 and 2.0.2 are equal. I keep that assertion and add the mirrored capped call, expecting 0 too. I also add the uncapped comparison through the ordering helper, 2.0.1 below 2.0.2. Without that, the test cannot tell a working cap from a comparator that ignores third blocks everywhere. With it, the comment about the cap is demonstrated rather than just asserted on one side.

The null case is different. Today only `vc.compare(null, "1") < 0` is pinned. I leave it untouched and do not push it through the helpers, because the section only settles how null is treated as the first argument. This change is about symmetry among real version strings.

Pairwise helpers do not cover transitivity, which a sort needs just as much. So I add a separate test that takes a mix of versions the file already uses. They are numeric, lettered, zero-padded and underscore-separated: 1.9a, 1.9b, 2, 2.0, 2_0, 2.01, 2.0.1, 2.1, 2.11, 2.21, 2.A, 10.0. The test checks three things over all of them. Each one compares as 0 with itself. For every pair, the signum of `compare(b, a)` is the negation of the signum of `compare(a, b)`. For every triple where a is at most b and b is at most c, a is at most c. With twelve values that is 1728 triple checks, which is trivial to run. Using `Integer.signum` keeps the antisymmetry check independent of the magnitudes the comparator returns, since only the sign is contractual.

I considered a parameterised test for the contract cases. The file only imports the core Jupiter API, and I do not want to depend on the params module being present. Plain nested loops over a `List.of` keep it within what the file already uses. Each assertion's message names the offending pair or triple, which gives almost the same diagnostics.

For the sorted list, I copy the sorted result into an `ArrayList`, reverse it with `Collections.reverse`, sort it again with the same comparator and require it to equal the expected list. Both classes are in `java.util`, so the imports gain `ArrayList` and `Collections`. In the demo test, the neighbour loop keeps its `<= 0` check on the forward direction and adds an equality on the signum of the reverse comparison. After the loop, it clones the printed array, sorts the clone and asserts that it is unchanged. The printed line may contain versions that compare as equal. `Arrays.sort` on objects is stable, though, so an already sorted array keeps its order, and the assertion is sound either way.

Two examples show the difference. Take the pair 2.11 and 2.21. Today the test asks only `compare("2.21", "2.11")` and needs a positive value. After the change, it also asks `compare("2.11", "2.21")` and needs a negative value. A comparator returning 1 for both passes today and fails afterwards. Now take 2 and 2.0. Today only `compare("2", "2.0") == 0` is required. Afterwards, `compare("2.0", "2")` must also be 0, and the contract test repeats that with 2_0 and 2.01 in the mix.

The rest stays as it is. `getNumBlocks("1.2 3")` is still expected to be 3, and the four `isCompatible` assertions sit between the two edited regions unchanged. The final check on the demo output, `"2.21/2.11: 1"` on the seventh printed line, is untouched. No existing assertion is weakened. Every claim the file made before is still made, now together with its mirror image. The property-changing tests and their `finally` blocks are unaffected, and the new test touches no shared state.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -83,22 +85,26 @@
     @Test
     void versionComparatorOrdersBlockByBlock() {
         VersionComparator vc = VersionComparator.getDefault();
+        // Each ordering and equality below is checked from both sides, so a comparator that answers
+        // one direction right and the mirrored one wrong does not pass.
         // Blocks compare as numbers, so 01 equals 1 and 21 sorts above 11.
-        assertEquals(0, vc.compare("2.1", "2.01"));
-        assertTrue(vc.compare("2.21", "2.11") > 0);
+        assertSameVersion(vc, "2.1", "2.01");
+        assertVersionOrder(vc, "2.11", "2.21");
         // Inside a block, trailing letters are compared after the number they follow. A block that
         // extends another with more characters sorts after it.
-        assertTrue(vc.compare("2.0a14b", "2.0a14c") < 0);
-        assertTrue(vc.compare("2.b14", "2.b14a") < 0);
+        assertVersionOrder(vc, "2.0a14b", "2.0a14c");
+        assertVersionOrder(vc, "2.b14", "2.b14a");
         // A letter block falls between numeric blocks: 2.0 < 2.A < 2.1.
-        assertTrue(vc.compare("2.0", "2.A") < 0);
-        assertTrue(vc.compare("2.A", "2.1") < 0);
+        assertVersionOrder(vc, "2.0", "2.A");
+        assertVersionOrder(vc, "2.A", "2.1");
         // Missing trailing blocks count as 0. The underscore, hyphen and dot all separate blocks.
-        assertEquals(0, vc.compare("2", "2.0"));
-        assertEquals(0, vc.compare("2_0-1", "2.0.1"));
+        assertSameVersion(vc, "2", "2.0");
+        assertSameVersion(vc, "2_0-1", "2.0.1");
         // The third argument caps how many blocks are compared, so only 2.0 is looked at and the
-        // third block is ignored.
+        // third block is ignored. Without the cap the third block decides.
         assertEquals(0, vc.compare("2.0.1", "2.0.2", 2));
+        assertEquals(0, vc.compare("2.0.2", "2.0.1", 2));
+        assertVersionOrder(vc, "2.0.1", "2.0.2");
         assertTrue(vc.compare(null, "1") < 0);
         // A space separates blocks too, so "1.2 3" has three.
         assertEquals(3, vc.getNumBlocks("1.2 3"));
@@ -114,6 +120,33 @@
         String[] sorted = {"2.1", "10.0", "2.0.1", "2.0", "1.9b", "1.9a"};
         Arrays.sort(sorted, vc);
         assertEquals(List.of("1.9a", "1.9b", "2.0", "2.0.1", "2.1", "10.0"), List.of(sorted));
+        // The result must not depend on the starting order, so the reversed list sorts the same.
+        List<String> reversed = new ArrayList<>(List.of(sorted));
+        Collections.reverse(reversed);
+        reversed.sort(vc);
+        assertEquals(List.of(sorted), reversed);
+    }
+
+    @Test
+    void versionComparatorKeepsTheComparatorContract() {
+        // Sorting relies on compare being reflexive, antisymmetric and transitive. Every pair from
+        // this mix of numeric, lettered, padded and differently separated versions is checked both
+        // ways, and every triple is checked for transitivity. Only the sign of a result counts.
+        VersionComparator vc = VersionComparator.getDefault();
+        List<String> versions = List.of("1.9a", "1.9b", "2", "2.0", "2_0", "2.01", "2.0.1", "2.1", "2.11",
+                "2.21", "2.A", "10.0");
+        for (String a : versions) {
+            assertEquals(0, vc.compare(a, a), a);
+            for (String b : versions) {
+                int ab = Integer.signum(vc.compare(a, b));
+                assertEquals(-ab, Integer.signum(vc.compare(b, a)), a + " / " + b);
+                for (String c : versions) {
+                    if (ab <= 0 && vc.compare(b, c) <= 0) {
+                        assertTrue(vc.compare(a, c) <= 0, a + " <= " + b + " <= " + c);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -131,8 +164,17 @@
         String[] ordered = lines[1].split(", ");
         assertEquals(7, ordered.length);
         for (int i = 1; i < ordered.length; i++) {
-            assertTrue(VersionComparator.getDefault().compare(ordered[i - 1], ordered[i]) <= 0, lines[1]);
-        }
+            // Neighbours are checked from both sides, so the reverse comparison must give the
+            // opposite sign, or 0 when the pair is equal.
+            int forward = Integer.signum(VersionComparator.getDefault().compare(ordered[i - 1], ordered[i]));
+            assertTrue(forward <= 0, lines[1]);
+            assertEquals(-forward, Integer.signum(VersionComparator.getDefault().compare(ordered[i], ordered[i - 1])),
+                    lines[1]);
+        }
+        // The printed order is already sorted, so sorting it again, which is stable, leaves it as is.
+        String[] resorted = ordered.clone();
+        Arrays.sort(resorted, VersionComparator.getDefault());
+        assertArrayEquals(ordered, resorted, lines[1]);
         assertEquals("2.21/2.11: 1", lines[6]);
     }
 
@@ -158,4 +200,16 @@
         // limited.
         assertFalse(JavaInfoUtils.isLimitedTCPConnections());
     }
+
+    // Asserts that lower sorts strictly before higher, asking the comparator in both directions.
+    private static void assertVersionOrder(VersionComparator vc, String lower, String higher) {
+        assertTrue(vc.compare(lower, higher) < 0, lower + " < " + higher);
+        assertTrue(vc.compare(higher, lower) > 0, higher + " > " + lower);
+    }
+
+    // Asserts that the two versions compare as equal, asking the comparator in both directions.
+    private static void assertSameVersion(VersionComparator vc, String a, String b) {
+        assertEquals(0, vc.compare(a, b), a + " == " + b);
+        assertEquals(0, vc.compare(b, a), b + " == " + a);
+    }
 }
